The reminder editor loses everything on a screen rotation or when the system recreates the activity in the background. A date or time already picked, or a new notice or period that was confirmed, is gone. The reminder is simply rebuilt from the intent, and for a template the default date and time are applied again. A wheel editor that was open also disappears, along with where the wheels stood. Edits made so far, and any open period or notice editor with its current wheel positions, should survive recreation so the user can carry on where they were.

Today onCreate decides where the working reminder comes from by looking only at the intent. If the REMINDER extra is present, the JSON is parsed again. If the reminder is a template without a date, the defaults are applied again: today at T00:00:00 and a time of 9 * 60. Otherwise a fresh GwtXmlReminder is created. savedInstanceState is handed to super and then ignored. Every editor writes into the reminder field and pushes it to the adapter, and onChange swaps in the adapter's instance. All of that state therefore lives in one field that nothing persists.

A rotation shows the cost. Say the user opens a template with no date and picks next Friday in the date dialog, and then the device turns. The new instance parses the same extra, sees a template with a null date, and writes today's date and 09:00 back in. The pick is lost without any sign. The same happens to an existing reminder whose notice days were confirmed as 7: after recreation it shows the value that came in with the intent.

The bottom sheet has its own version of this. onResume sets it to STATE_HIDDEN on every resume. Its comment says this deliberately covers the first appearance and the return from the icon picker. So even if the reminder survived, a period editor that was open with wheel1 on index 4 (the label "5") and wheel2 on index 2 would be gone. The user would have to tap the row and scroll again.

The natural fix is the platform's own saved state. onSaveInstanceState stores the reminder and onCreate prefers it over the intent. The class already knows how to turn a GwtXmlReminder into a string: newIntent uses new Gson().toJson(reminder), and onCreate uses fromJson with GwtXmlReminder.class. Using exactly that round trip for the bundle means no new serialisation path and no new assumptions about the model. Whatever fields survive the trip through the intent today also survive rotation. newReminder goes in next to it as a boolean. The adapter was built with that flag, and I don't want to recompute it from getTemplate() in case that ever diverges.

I considered persisting the reminder locally through save() instead, since sendReminder already does that after a successful send. That would write unconfirmed edits into the same store that deleteAll and the alarm logic rely on. It would also mix draft data with server-confirmed data. The bundle is the right scope for state that belongs to one editing session.

In onCreate the restore branch comes first. If savedInstanceState holds STATE_REMINDER, the reminder and newReminder come from there, and both the intent branch and the template defaulting are skipped. Skipping the defaults is the point: whatever they set on first creation is already inside the saved JSON, together with any later changes.

For the sheet I need to know which editor expanded it. Nothing tracks that today, because showPeriod and showNotify only reconfigure the shared wheels and rebind textComplete. I add an openEditor field with three int constants, and each editor sets it right before it expands the sheet. I don't reset it on Cancel, on Complete or when the sheet is swiped down. onSaveInstanceState only trusts it when sheet.getState() is STATE_EXPANDED, and every path that hides the sheet changes that state. This keeps the tracking to two assignments and avoids a field that can drift from the real sheet.

When an editor is expanded at save time, I store its kind plus wheel1.getValue() and wheel2.getValue(). Those are the uncommitted positions. Restoring them matters because the user has not pressed Complete yet, and the reminder still holds the old period or notice. For the notify editor wheel2 is hidden and its value is irrelevant, but storing it costs nothing and keeps the save code uniform.

Restoring goes through the existing editors rather than rebuilding wheels by hand. restoreEditor calls showPeriod or showNotify, so the labels, the min and max values, the complete listener and the wheel1 change listener are exactly what a row tap produces. After that it applies the saved positions. For the period editor, setting wheel1 programmatically does not fire the value-change listener, so I call showPeriodUnit(wheel2Value) directly. That picks the singular, _two or _five labels for the restored count and selects the saved unit. With wheel1 at 4 and wheel2 at 2, the period sheet reopens on "5" with the _five month label selected. The reminder still holds its previous period until Complete is pressed, as before rotation. For the notify editor only wheel1 needs setting, and its index maps back through reminder_notify_days exactly as in the complete handler.

Both editors return early if the sheet is already STATE_EXPANDED. I don't know what state the layout gives the behavior when it is first created, so restoreEditor sets STATE_HIDDEN before calling the editor. onResume already sets HIDDEN, so the behavior probably allows hiding and the call should be accepted before layout.

Next comes the conflict with onResume. It runs after onCreate and would hide the sheet I just reopened. A restoringEditor flag, set only when restoreEditor actually opened something, makes the next onResume skip the hide once and clear the flag. Every later resume behaves as before. There is one knock-on effect. If the process dies while the icon picker is on top, the recreated activity keeps the sheet that was open, instead of closing it on return as the comment describes. I think keeping it is the right behaviour for restored state, and I extend the onResume comment to name this exception so it stays accurate. A normal trip to the icon picker without recreation still hides the sheet as before.

Other edge cases: a stale STATE_EDITOR value outside the two known editors returns without setting the flag, so onResume hides the sheet as usual. Out-of-range wheel values cannot break anything, because NumberPicker keeps setValue within its current min and max. A reminder whose period is null would throw in showPeriod's switch, but that already happens on a row tap, and restore cannot reach it unless the period row had been opened with the same reminder. The date and time dialogs are not part of this: they are dismissed on rotation as before, but a date or time already set is now kept. Callers that start the activity with or without a reminder extra see no difference on first launch, because the restore branch needs a non-null bundle that contains STATE_REMINDER.

I also extend the class header comment so it says the session survives recreation. The rest of that comment stays true.

A test should recreate the activity after changing the date of a template and check that the date is the picked one rather than today. A second test should recreate while the period editor is expanded with moved wheels, and assert that the sheet is expanded, wheel1 and wheel2 hold the saved values, the unit labels match the count, and the reminder's period is unchanged until Complete. A third should check that after Cancel, recreation leaves the sheet hidden. The existing submit helper, which drives a ReminderActivity by row position, probably fits these cases.

@@ -5,7 +5,9 @@
  * dialog, opens a bottom-sheet wheel for the period or notice days, or starts the send or delete
  * request. Each editor writes into the shared reminder field and then pushes it back to the
  * adapter so the rows redraw. The period and notify editors share the sheet and its two
- * NumberPickers, and each one rebinds the complete button's listener whenever it opens.
+ * NumberPickers, and each one rebinds the complete button's listener whenever it opens. The edited
+ * reminder and an expanded wheel editor, with its wheel positions, survive recreation of the
+ * activity through the saved instance state.
  */
 package cz.pelvoro.pillow.activities.reminder;
 
@@ -88,6 +90,24 @@
     private static final int REQUEST_ICON = 100;
 
     /**
+     * Saved-state keys. The working reminder is stored as JSON, the same way newIntent passes it,
+     * together with the new-reminder flag. The editor keys are written only while a wheel editor
+     * is expanded, and hold which editor it is and where both wheels stand.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_NEW_REMINDER = "state_new_reminder";
+    private static final String STATE_EDITOR = "state_editor";
+    private static final String STATE_WHEEL1 = "state_wheel1";
+    private static final String STATE_WHEEL2 = "state_wheel2";
+
+    /**
+     * Which wheel editor last opened the sheet. It is only meaningful while the sheet is expanded.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_PERIOD = 1;
+    private static final int EDITOR_NOTIFY = 2;
+
+    /**
      * The reminder being edited. Every editor and both server requests use it, and onChange or a
      * successful send replaces it.
      */
@@ -102,6 +122,17 @@
      * while one is already expanded.
      */
     private BottomSheetBehavior sheet;
+    /**
+     * The wheel editor that last expanded the sheet, one of the EDITOR_ constants. Cancel,
+     * Complete or a swipe hide the sheet without resetting it, so it is read only together with
+     * the sheet's state.
+     */
+    private int openEditor = EDITOR_NONE;
+    /**
+     * Set while onCreate reopens a saved wheel editor, so that the following onResume leaves the
+     * sheet expanded once instead of hiding it.
+     */
+    private boolean restoringEditor;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ReminderActivity.class);
@@ -123,7 +154,13 @@
         setContentView(R.layout.activity_reminder);
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra(REMINDER)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER)) {
+            // After recreation the edited reminder comes back from the saved state instead of the
+            // intent, so changes made before a rotation or process death are kept. The template
+            // defaults below are not applied again, since they are already part of it.
+            reminder = new Gson().fromJson(savedInstanceState.getString(STATE_REMINDER), GwtXmlReminder.class);
+            newReminder = savedInstanceState.getBoolean(STATE_NEW_REMINDER);
+        } else if (getIntent().hasExtra(REMINDER)) {
             reminder = new Gson().fromJson(getIntent().getStringExtra(REMINDER), GwtXmlReminder.class);
             newReminder = reminder.getTemplate();
             // A template with no date defaults to today at midnight, in the same "yyyy-MM-dd" +
@@ -145,14 +182,69 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new ReminderAdapter(reminder, newReminder, this));
+
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Hides the sheet on every resume, which also covers its first appearance. A sheet left
-        // open while the icon picker was on top is closed on return.
+        // open while the icon picker was on top is closed on return. The one exception is the
+        // resume right after onCreate reopened a saved editor, which keeps it expanded.
+        if (restoringEditor) {
+            restoringEditor = false;
+            return;
+        }
         sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER, new Gson().toJson(reminder));
+        outState.putBoolean(STATE_NEW_REMINDER, newReminder);
+        // An editor counts as open only while the sheet is expanded. After Cancel, Complete or a
+        // swipe the sheet is hidden and nothing about the wheels is kept.
+        if (sheet.getState() == BottomSheetBehavior.STATE_EXPANDED && openEditor != EDITOR_NONE) {
+            outState.putInt(STATE_EDITOR, openEditor);
+            outState.putInt(STATE_WHEEL1, wheel1.getValue());
+            outState.putInt(STATE_WHEEL2, wheel2.getValue());
+        }
+    }
+
+    /**
+     * Reopens the wheel editor that was expanded when the state was saved and puts both wheels
+     * back where the user left them, even if they had not been confirmed with Complete yet. The
+     * editor is built from the restored reminder first, so its labels and listeners are the same
+     * as after a tap on its row.
+     */
+    private void restoreEditor(Bundle savedInstanceState) {
+        int editor = savedInstanceState.getInt(STATE_EDITOR, EDITOR_NONE);
+        if (editor == EDITOR_NONE) {
+            return;
+        }
+        int wheel1Value = savedInstanceState.getInt(STATE_WHEEL1);
+        int wheel2Value = savedInstanceState.getInt(STATE_WHEEL2);
+
+        // The editors refuse to open over an expanded sheet, so the sheet starts hidden here
+        // whatever state the layout gives it.
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (editor == EDITOR_PERIOD) {
+            showPeriod();
+            wheel1.setValue(wheel1Value);
+            // setValue does not notify the change listener, so the units are relabelled for the
+            // restored count here, with the restored unit selected.
+            showPeriodUnit(wheel2Value);
+        } else if (editor == EDITOR_NOTIFY) {
+            showNotify();
+            wheel1.setValue(wheel1Value);
+        } else {
+            return;
+        }
+        restoringEditor = true;
     }
 
     /*
@@ -383,6 +475,8 @@
 
         wheel2.setVisibility(View.GONE);
 
+        openEditor = EDITOR_NOTIFY;
+
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Replaces any complete-listener the period editor set, so Complete always applies the
@@ -485,6 +579,8 @@
                 break;
         }
         showPeriodUnit(selected);
+
+        openEditor = EDITOR_PERIOD;
 
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
